When a profile photo is fetched from a URI and the result comes back with no items, the only trace is an error in the log. The profile screen hears nothing, so it cannot tell the user that no photo arrived, or whether the fetch failed or simply found nothing.

Let whoever sets up the photo handling opt in to being told about this outcome, including the reported success flag, on the UI thread and only while the fragment is alive. Setups that do not opt in must behave exactly as they do today.

The result callback has two outcomes today. If `resourceObjects` holds something, it posts a `RunnableDispatcher` to the UI thread through `presenter`. If the list is empty, it calls `UiLog.error` with the fragment's tag and stops. The `success` flag goes into the debug message and influences nothing else, as the comment above the branch admits. So the one class that learns a fetch produced no photo keeps that to the log, and the fragment that started the fetch has no way to react.

What is missing is a way out for that second outcome. I want a small listener, `NoPhotoListener`, with a single method, `onNoPhoto`, that receives the flag as `fetchSucceeded`. The flag deserves to travel along because an empty result can mean two things to a user: the fetch ran and yielded nothing, or it failed. Choosing the wording, or choosing to stay silent, belongs to the owner of the screen, so I hand over the fact and put no message in this class.

I could have the handler call a new method on `presenter` directly, since it already holds the fragment. That would oblige `MyProfileBaseFragment` to grow a method at the same moment and would force the behaviour on every screen built on it. Showing a toast from here has a similar flaw, as it fixes the presentation in a class that only relays callbacks. A listener passed at construction keeps the choice with the caller. The fragment creates the handler with `PhotoUriHandler(this)`, so the one-argument constructor has to stay; it delegates to the new one with a null listener. Because the listener is a single-method interface, a Kotlin caller can supply it as a lambda.

Take `onItemsUpdated(false, [])`. Under the present lines it writes the debug entry, finds the collection empty, logs the error and returns. Under the new lines it does the same, and then, if a listener was given and the fragment is alive, posts a task that calls `onNoPhoto(false)`. With `onItemsUpdated(true, [])` the listener gets `true` instead. A call with one resource object and either flag value still goes to the `RunnableDispatcher` branch, and the listener is never involved, so a false flag beside a usable item does not count as a missing photo.

Liveness needs care. The class comment promises that the dialog and remote-file callbacks check the fragment before posting, and a listener that touches the screen deserves the same protection. I therefore ask `CompatUtils.isFragmentAlive(presenter)` before posting, and a dead fragment gets the log entry and nothing more, as there is nothing to clean up for this notice. The check happens when the task is posted, so a fragment could still go away before the task runs. I accept that small window, because the check sits at the same point as the one the class comment describes. The non-empty branch keeps posting without a check; altering that is a separate question.

Two comments have to follow the behaviour. The one in the result callback says that no liveness check is made and that an empty result only logs, and both halves would become false. It should now say that the unchecked post concerns the non-empty list, and that an empty result is logged and then offered to the listener. The class comment gains a sentence about the opt-in notice, so that a reader meets it alongside the other callbacks.

A test should pin down that an empty list with a live fragment calls the listener once, with the same flag value that came in, for both true and false. It should also show that the call goes through `runOnUiThread` and not directly, that a dead fragment or a non-empty list leaves the listener untouched, and that a handler built with one argument takes an empty list without throwing or posting anything. Nothing changes for the user until the fragment passes a listener, and that step remains for whoever decides what the screen should say.

@@ -2,21 +2,43 @@
  * Relays progress and result callbacks from fetching a profile photo from a URI to the profile
  * fragment. Each callback logs under the fragment's tag. The dialog and remote-file callbacks
  * first check that the fragment is alive and, if it is, post their work to its UI thread. If it is
- * not, they clean up instead, so no UI work is posted to a dead fragment.
+ * not, they clean up instead, so no UI work is posted to a dead fragment. An optional listener is
+ * told, also on the UI thread of a live fragment only, when a fetch ends without any photo.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
 
 public class PhotoUriHandler implements GetFileListener {
 
+    /** Told on the UI thread that a fetch ended without any photo to load. */
+    public interface NoPhotoListener {
+
+        /**
+         * @param fetchSucceeded the success flag reported with the empty result: true if the fetch
+         *     completed but yielded nothing, false if it failed
+         */
+        void onNoPhoto(boolean fetchSucceeded);
+    }
+
     public final MyProfileBaseFragment presenter;
 
+    @Nullable
+    private final NoPhotoListener noPhotoListener;
+
     public PhotoUriHandler(MyProfileBaseFragment myProfileBaseFragment) {
+        this(myProfileBaseFragment, null);
+    }
+
+    public PhotoUriHandler(
+            MyProfileBaseFragment myProfileBaseFragment,
+            @Nullable NoPhotoListener noPhotoListener) {
         this.presenter = myProfileBaseFragment;
+        this.noPhotoListener = noPhotoListener;
     }
 
     @Override
@@ -53,12 +75,17 @@
                 presenter.logTag,
                 "handlePhotoFromUri.onOperationFinish",
                 "success=" + success + " resourceObjects=" + resourceObjects);
-        // No liveness check is made here. A non-empty list is posted to the UI thread, while an
-        // empty result only logs an error, whatever the success flag says.
+        // A non-empty list is posted to the UI thread without a liveness check. An empty result
+        // logs an error, whatever the success flag says, and is then reported to the listener,
+        // if there is one, together with that flag.
         if (!CollectionUtils2.isEmptyCollection(resourceObjects)) {
             presenter.runOnUiThread(new RunnableDispatcher(this, resourceObjects));
         } else {
             UiLog.error(presenter.logTag, "handlePhotoFromUri.onOperationFinish", "");
+            // The listener may touch the screen, so a dead fragment gets no notice.
+            if (noPhotoListener != null && CompatUtils.isFragmentAlive(presenter)) {
+                presenter.runOnUiThread(() -> noPhotoListener.onNoPhoto(success));
+            }
         }
     }
 }
